The cart card can show the same total twice: once as the amount to pay and once crossed out. This happens, for example, when a wholesale price no longer applies and the card falls back to the base price, because the crossed-out total stays on screen. It suggests a saving that does not exist. The crossed-out total should appear only when it differs from the total being charged, however the price was arrived at. The rule for turning a unit price into a piece or kilogram total is also repeated throughout the card and should exist once. Prices charged, colours and warnings must stay as they are.

The card has two price fields that matter here: `tvTotalProductPrice` for the total being charged and `tvTotalOldProductPrice` for the crossed-out one. The product-level `bindInstance` fills both. The model-level `bindInstance` may then overwrite the first when the warning data says that the discount is not `applicable`. That second step writes only the charged total and never looks at the crossed-out one, which is the cause of the doubled number.

A concrete case is a PCS product with price 100 and no discount, a wholesale tier priced 80, and a cart amount of 6. The product-level bind charges 80 × 6 = 480 and crosses out 100 × 6 = 600, which is right. If the tier turns out not to be applicable, the fallback replaces 480 with 100 × 6 = 600 and leaves the crossed-out field alone. The card then reads 600 next to a struck 600. These are the raw values before `getDecimalPrice` formats them.

The expired-discount branch leads to the same result. With price 80, an `oldPrice` of 100 and amount 3, that branch charges 300 and crosses out 240. If the fallback also fires, the charged total becomes 240 and the struck one is still 240. Even without the fallback, this branch sets the crossed-out field visible unconditionally, so a discount whose `oldPrice` equals the base price prints one number twice.

The wholesale branch has a smaller gap of its own. Its visibility check compares the tier price with `product.price`, but the struck value can come from `product.discount?.oldPrice` when the discount is not active. If that old price happens to equal the tier price, the check passes and both fields show the same total. So there are three visibility rules in the three branches plus a fallback with none, and no single one of them compares the two totals that are actually displayed.

The narrowest fix would be to hide `tvTotalOldProductPrice` inside the fallback. I reject it because it would be wrong for an ordinary discount: there the crossed-out total comes from the discount's `oldPrice`, and it still differs from the base price after the fallback. Hiding it only when it equals the base total requires knowing which unit price was struck, and today that knowledge is lost as soon as the product-level bind ends, because `tmpOldPrice` is a local variable.

The better shape is to separate choosing prices from showing them. Each branch picks a charged unit price in `realPrice` and a struck unit price in a holder property, `oldUnitPrice`, which is null when there is nothing to cross out. One function, `showCartTotals`, then computes both totals, writes them and decides on visibility. The fallback calls the same function with `product.price`, so it goes through the same comparison with the struck price that the product-level bind left behind.

This also removes the repetition. The choice between PCS and KG, with the division by 1000 and the currency suffix, is spelled out separately in the fallback, in the wholesale branch, in the expired branch, in the ordinary discount branch and again for the final total. Some of those writes have no effect: the expired and ordinary branches put a per-unit price into `tvTotalProductPrice`, and the last statement of the same method overwrites it with the full total. With `cartTotalOf` and `formatCartTotal` the arithmetic and the text each exist once, and the writes that never reach the screen disappear.

I compare totals and not unit prices, because the totals are what the customer reads. For KG products the division is an integer one, so two different unit prices can give the same total for a very small amount. With prices 200 and 201 and an amount of 5, the products are 1000 and 1005, and both divide down to 1. Today the ordinary discount branch compares unit prices and would strike that 1 next to another 1; afterwards the crossed-out field is hidden. An amount of 0 behaves the same way.

One existing condition must survive in a different form. In the wholesale branch the crossed-out total is hidden when the tier price equals the base price, even if an inactive discount carries a higher `oldPrice`. Comparing only the totals would make it appear. I therefore set `oldUnitPrice` to null when the tier price equals `product.price`, so that case still shows a single total. The order of the other two choices is unchanged: an active discount strikes the base price, and otherwise the discount's old price is used, with the base price as the last resort.

Ordinary cards keep their numbers. A KG item with price 200, a discount `oldPrice` of 250 and amount 1500 charges 300 and strikes 375 today, and it gives the same two totals through `showCartTotals`. A product with no tier and no discount gets a null `oldUnitPrice`, so the crossed-out field is hidden as before. In the first example the fallback now compares 600 with 600 and hides the struck total, leaving a single 600.

Recycling matters because `oldUnitPrice` lives on the holder and outlasts one bind. Each of the three branches assigns it, with a price or with null, so a holder reused for another product cannot carry over the previous item's value. The fallback runs after the product-level bind of the same model, so it always reads the value chosen for that product. When there is no struck price the field's text is left untouched, which is harmless because the field is hidden in the same call.

I keep the colours where they are: red on the charged total for a wholesale tier, dark grey in the expired branch with red on its struck total, and the hidden discount flag. A fallback from a wholesale tier therefore still leaves the base total in red. There is also a fair question of whether `product.price` is the right total when a promotion is what ran out, but that concerns what the customer is charged and needs its own decision. The fallback keeps charging it.

For the rest of the program nothing moves. The adapter creates the delegate with no arguments, and that still works. The new members of `ViewHolder` are private. `gramSize` becomes a private property of the holder because both the tier amount and the totals need it, and its value remains 1000. The base holder class probably has no members with these names, but compiling the module will settle that.

Tests should bind a holder and check both price fields. The first case to pin down is the tier of 80 on a base price of 100 with amount 6, once with an applicable warning, expecting 480 and a struck 600, and once without, expecting 600 alone. Next come the ordinary KG discount with the fallback active, which must keep its struck 375, and a tier equal to the base price with a higher inactive `oldPrice`, which must stay hidden. An expired discount whose `oldPrice` equals the base price should show one total. Finally, rebinding one holder from a discounted product to a plain one should hide the crossed-out field.

@@ -81,9 +81,15 @@
          */
         var modelHolder: AvailableCartItemViewModel? = null
         /**
+         * Per-unit price behind the crossed-out total, chosen anew by every product-level bind;
+         * null when there is nothing to cross out.
+         */
+        private var oldUnitPrice: Long? = null
+        // KG amounts are kept in thousandths, so tier amounts and totals are divided by this.
+        private val gramSize = 1000
+        /**
          * Runs the product-level bind first and then applies the comment and warning state, so the
-         * expired-discount total set further down overrides the price total the product bind
-         * computed.
+         * expired-discount totals set further down override the ones the product bind computed.
          */
         @SuppressLint("ResourceType")
         fun bindInstance(model: AvailableCartItemViewModel, logoSize: Int, isHorecaEnabled: Boolean) {
@@ -220,20 +226,41 @@
                     // When the discount no longer applies, the total falls back to the base price.
                     // Example: KG item, price 200, amount 1500 gives 200 × 1500 / 1000 = 300.
                     if (!it.applicable) {
-                        tvTotalProductPrice.text = when(product.unit) {
-                            ProductUnitType.PCS -> {
-                                "${getDecimalPrice((product.price * product.cartData.amount))} ${product.currency.getString()}"
-                            }
-                            ProductUnitType.KG -> {
-                                val gram = (product.price * product.cartData.amount) / 1000
-                                "${getDecimalPrice(gram)} ${product.currency.getString()}"
-                            }
-                        }
+                        showCartTotals(product, product.price)
                     }
                 }
             }
 
             setupCommentButton(model.isCommentVisible)
+        }
+
+        /**
+         * Shows the total charged at unitPrice and the crossed-out total at oldUnitPrice. The
+         * crossed-out one is hidden when there is none or when both totals are equal.
+         */
+        private fun showCartTotals(product: Product, unitPrice: Long) {
+            val total = cartTotalOf(product, unitPrice)
+            val oldTotal = oldUnitPrice?.let { cartTotalOf(product, it) }
+            binding.tvTotalProductPrice.text = formatCartTotal(product, total)
+            binding.tvTotalOldProductPrice.isVisible = oldTotal != null && oldTotal != total
+            if (oldTotal != null) {
+                binding.tvTotalOldProductPrice.text = formatCartTotal(product, oldTotal)
+            }
+        }
+
+        private fun formatCartTotal(product: Product, total: Long): String =
+            "${getDecimalPrice(total)} ${product.currency.getString()}"
+
+        /**
+         * Total for the whole cart amount. Example: PCS, unitPrice 50, amount 3 gives 150; KG,
+         * unitPrice 200, amount 2500 gives 500.
+         */
+        private fun cartTotalOf(product: Product, unitPrice: Long): Long {
+            val total = unitPrice * product.cartData.amount
+            return when (product.unit) {
+                ProductUnitType.PCS -> total
+                ProductUnitType.KG -> total / gramSize
+            }
         }
 
         /**
@@ -269,8 +296,6 @@
             // realPrice is the per-unit price that is finally multiplied by the cart amount; each
             // branch below only chooses it and the crossed-out price.
             var realPrice = product.price
-            var tmpOldPrice: Long? = null
-            val gramSize = 1000
             // Cart amounts for KG products are divided by 1000 before tier matching, so tier
             // thresholds are compared in whole units while the amount is kept in thousandths.
             val productAmount = when (product.unit) {
@@ -289,27 +314,14 @@
             sale?.let {
                 realPrice = it.price
                 val basicDiscountAvailable = product.discount?.status == true
-                // With an active discount, the base price is shown crossed out; otherwise the
-                // discount's old price is used, or the base price when there is no discount.
-                tmpOldPrice = if (basicDiscountAvailable) {
-                    product.price
-                } else {
-                    product.discount?.oldPrice ?: product.price
-                }
-                binding.tvTotalOldProductPrice.text = (tmpOldPrice!! * product.cartData.amount).run {
-                    when (product.unit) {
-                        ProductUnitType.PCS -> {
-                            "${getDecimalPrice(this)} ${product.currency.getString()}"
-                        }
-                        ProductUnitType.KG -> {
-                            val gram = this / gramSize
-                            "${getDecimalPrice(gram)} ${product.currency.getString()}"
-                        }
-                    }
-                }
-                // The crossed-out total appears only when the tier price really differs from the
-                // base price.
-                binding.tvTotalOldProductPrice.isVisible = it.price != product.price
+                // A tier at the base price leaves nothing to cross out. With an active discount,
+                // the base price is crossed out; otherwise the discount's old price is used, or
+                // the base price when there is no discount.
+                oldUnitPrice = when {
+                    it.price == product.price -> null
+                    basicDiscountAvailable -> product.price
+                    else -> product.discount?.oldPrice ?: product.price
+                }
                 binding.tvTotalProductPrice.setTextColor(binding.root.context.color(R.color.red))
             } ?: run {
                 // The discount is dropped when delivery falls after its due date: the warning
@@ -329,67 +341,21 @@
                     }
 
                     realPrice = product.discount!!.oldPrice
-                    binding.tvTotalProductPrice.text =
-                        "${getDecimalPrice(product.discount!!.oldPrice)} ${product.currency.getString()}"
                     binding.tvTotalProductPrice.setTextColor(binding.root.context.color(R.color.dark_grey))
 
-                    // The base-price total is shown crossed out in red next to the charged price.
-                    binding.tvTotalOldProductPrice.text = (product.price * product.cartData.amount).run {
-                        when (product.unit) {
-                            ProductUnitType.PCS -> {
-                                "${getDecimalPrice(this)} ${product.currency.getString()}"
-                            }
-                            ProductUnitType.KG -> {
-                                val gram = (product.price * product.cartData.amount) / 1000
-                                "${(getDecimalPrice(gram))} ${product.currency.getString()}"
-                            }
-                        }
-                    }
-                    binding.tvTotalOldProductPrice.isVisible = true
+                    // The base-price total is crossed out in red next to the charged price.
+                    oldUnitPrice = product.price
                     binding.tvTotalOldProductPrice.setTextColor(binding.root.context.color(R.color.red))
                     binding.tvFlagDiscount.isVisible = false
                 } else {
-                    realPrice = product.price
-                    binding.tvTotalProductPrice.text = "${getDecimalPrice(product.price)} ${product.currency.getString()}"
-
-                    // No wholesale tier and no expired discount: the base price is charged, and a
-                    // discount's old price is shown crossed out only when it differs.
-                    if (product.discount != null) {
-                        val oldPrice = product.discount?.oldPrice
-                        product.discount?.let { discount ->
-                            when (product.unit) {
-                                ProductUnitType.PCS -> {
-                                    tmpOldPrice = (oldPrice ?: discount.oldPrice) * product.cartData.amount
-                                    binding.tvTotalOldProductPrice.text = "${getDecimalPrice(tmpOldPrice!!)} ${product.currency.getString()}"
-                                }
-                                ProductUnitType.KG -> {
-                                    tmpOldPrice = (oldPrice ?: discount.oldPrice) * product.cartData.amount / gramSize
-                                    binding.tvTotalOldProductPrice.text = "${getDecimalPrice(tmpOldPrice!!)} ${product.currency.getString()}"
-
-                                }
-                            }
-                            binding.tvTotalOldProductPrice.isVisible = (oldPrice ?:
-                            discount.oldPrice) != product.price
-                        }
-                    } else {
-                        binding.tvTotalOldProductPrice.isVisible = false
-                    }
-                }
-            }
-
-            // Final total shown on the card. Example: PCS, realPrice 50, amount 3 gives 150; KG,
-            // realPrice 200, amount 2500 gives 500.
-            binding.tvTotalProductPrice.text = (realPrice * product.cartData.amount).run {
-                when (product.unit) {
-                    ProductUnitType.PCS -> {
-                        "${getDecimalPrice(this)} ${product.currency.getString()}"
-                    }
-                    ProductUnitType.KG -> {
-                        val gram = this / gramSize
-                        "${getDecimalPrice(gram)} ${product.currency.getString()}"
-                    }
-                }
-            }
+                    // No wholesale tier and no expired discount: the base price is charged, and
+                    // the discount's old price, if there is one, is crossed out.
+                    oldUnitPrice = product.discount?.oldPrice
+                }
+            }
+
+            // Final totals shown on the card, from the unit prices chosen above.
+            showCartTotals(product, realPrice)
         }
     }
 
